A reported event name cannot be traced back to its QoSMetric safely. Constant names and event names differ, so treating the reported text as a constant name throws for WhisperCache. For Information it silently yields one metric although two report under that name. Anyone interpreting reported names needs every metric that could have produced a given name, and an empty answer rather than an exception for a name that no metric uses. A metric should also be able to say whether its event name is shared. Existing constants, groups and event names must stay as they are.

Each QoSMetric constant is paired with a group and a QOSEventName, and the pairing can only be read in one direction: from the constant to its event name. The event reporter sends `metric.getEventName().name()`, so what leaves the program is the event name's text and not the constant's own name. Anything that starts from that text and wants the metric has no proper route back.

The tempting route is the `valueOf` that every enum has, and it goes wrong in two ways. CacheStatus reports as WhisperCache, so `valueOf("WhisperCache")` throws IllegalArgumentException although the text is perfectly legitimate. The other failure is quieter: RendererStatus and Information both report as Information, so `valueOf("Information")` returns the Information constant and never hints that RendererStatus is an equally good candidate. I consider the second worse, because the caller gets a plausible answer and has no reason to doubt it.

The cause is that the mapping is many-to-one and nothing in the enum acknowledges this except its comments. Eight constants report as Error, and DrmAcquired and DrmRequest share DRMLicense. No lookup can choose the right one from the name alone, because that information is gone once only the name is kept. An honest answer therefore has to be a set: one member for an unshared name, several for a shared one, none for a name that no metric uses.

I weigh returning a single metric and throwing, or returning null, when the name is ambiguous. That would make Error unusable as input, and Error is the name with the most constants behind it. Returning the first match would repeat the silent mistake that `valueOf` makes with Information. Giving each constant its own event name would remove the ambiguity at the source, but it would change the text being reported, and whatever consumes those reports probably depends on it. So the pairings stay put and the lookup carries the ambiguity openly.

The lookup, `fromEventName`, takes a String because text is what gets reported, and because text is where unrecognised input can occur. With "WhisperCache" it gives a set holding only CacheStatus, where `valueOf` throws. With "Information" it gives RendererStatus and Information, where `valueOf` gives Information alone. With "Error" it gives all eight constants, where `valueOf` throws because no constant is called Error.

Names that nothing reports under give an empty set. That covers misspellings, names from a different version of the program, and a null, since a HashMap simply finds no entry for a null key. Matching is exact, so "error" in lower case is also unknown. I prefer that to being lenient: the reporter sends the name unaltered, so a difference in case means the text came from somewhere else. The constant name "CacheStatus" is likewise not an event name that this enum pairs with anything, so it gives an empty set too, which keeps the two kinds of name from being mixed up.

The other half of the need sits on the metric itself. Code holding a constant may want to know, before it reduces it to an event name, whether that step loses information. `isEventNameShared` answers this from the same index: true for DownloadError, since DownloadException also reports as Error, and false for CacheStatus. Deriving it from the pairings is better than a flag on each constant, because a flag would have to be revised by hand whenever a new constant reuses an existing name.

The index is built once, in a static field placed after the constants. Enum constants are initialised before any static field that follows them, so `values()` is complete when the index is filled. Filling it from the constructor is not an option, as an enum constructor may not touch a non-constant static field of its own type. Each entry is an EnumSet, so the metrics come out in declaration order, and callers receive an unmodifiable view so that nobody can alter the shared index. Since the index is a snapshot of the pairings, I also make `eventGroup` and `eventName` final. They are only assigned in the constructor, so this costs nothing and has the compiler hold what the comment so far only promises.

Some comments need attention as well. The opening one says the event name alone cannot recover the constant, which is too strong for the unshared names, so it should say "not always" and point to the lookup. The remark about differing names is the right place to warn against `valueOf`, and the remark about DownloadError and DownloadException should state that the lookup returns both. Its advice to keep the constant when they must be told apart still holds.

A test should pin down WhisperCache giving exactly CacheStatus, Information giving exactly its two constants, and Error giving eight. It should check that an unknown name and null give an empty set, and that a returned set refuses modification. A loop over all constants is worth having too: each metric must be contained in the result for its own event name, and `isEventNameShared` must agree with whether that result has more than one member. That loop keeps working when constants are added later.

@@ -3,12 +3,19 @@
  * QOSEventName it reports under. The pairing is fixed when the constant is created and read
  * through the two getters. The mapping is many-to-one: eight constants report as
  * QOSEventName.Error, DrmAcquired and DrmRequest share DRMLicense, and RendererStatus and
- * Information share Information. The event name alone therefore cannot recover which constant
- * produced it.
+ * Information share Information. The event name alone therefore cannot always recover which
+ * constant produced it: fromEventName gives every constant that may have, and isEventNameShared
+ * tells whether a constant has to share its event name.
  */
 package com.amazon.avod.qos.internal.metrics;
 
 import com.amazon.avod.qos.metadata.QOSEventName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Metrics which are predefined.
@@ -19,6 +26,8 @@
      * A constant's name and its event name need not match: CacheStatus reports as WhisperCache and
      * PlaybackUpdate as AmountStreamed. The constants here use three groups: Download, Playback
      * and Miscellaneous.
+     * Do not resolve a reported event name with valueOf: it throws for WhisperCache, and for
+     * Information it leaves out RendererStatus. Use fromEventName instead.
      */
     AppLoad(QoSMetricType.Miscellaneous, QOSEventName.AppLoad),
     AmountDownloaded(QoSMetricType.Download, QOSEventName.AmountDownloaded),
@@ -28,7 +37,8 @@
     DownloadCompletion(QoSMetricType.Download, QOSEventName.StopDownload),
     /**
      * DownloadError and DownloadException both map to the Download group and Error. Code that must
-     * tell them apart has to keep the constant itself, not the event name.
+     * tell them apart has to keep the constant itself, not the event name: fromEventName returns
+     * both for Error, together with the other constants that report as Error.
      */
     DownloadError(QoSMetricType.Download, QOSEventName.Error),
     DownloadPaused(QoSMetricType.Download, QOSEventName.PauseDownload),
@@ -66,11 +76,16 @@
     Information(QoSMetricType.Miscellaneous, QOSEventName.Information);
 
     /**
-     * Assigned only in the constructor, and no method here changes them, so each constant keeps
-     * its group and event name for the life of the program.
+     * Every metric under the text of the event name it reports as.
      */
-    private QoSMetricType eventGroup;
-    private QOSEventName eventName;
+    private static final Map<String, Set<QoSMetric>> METRICS_BY_EVENT_NAME = indexByEventName();
+
+    /**
+     * Final because METRICS_BY_EVENT_NAME is built only once: each constant keeps its group and
+     * event name for the life of the program.
+     */
+    private final QoSMetricType eventGroup;
+    private final QOSEventName eventName;
 
     QoSMetric(final QoSMetricType eventGroup, final QOSEventName eventName) {
         this.eventGroup = eventGroup;
@@ -92,4 +107,39 @@
     public QOSEventName getEventName() {
         return this.eventName;
     }
+
+    /**
+     * Tells whether other metrics report under the same event name
+     * @return true if the event name does not identify this metric on its own
+     */
+    public boolean isEventNameShared() {
+        return METRICS_BY_EVENT_NAME.get(this.eventName.name()).size() > 1;
+    }
+
+    /**
+     * Finds the metrics which report under an event name. The match is exact.
+     * @param eventName text of the event name, as reported
+     * @return unmodifiable set of all matching metrics, empty if the name is null or unknown
+     */
+    public static Set<QoSMetric> fromEventName(final String eventName) {
+        final Set<QoSMetric> metrics = METRICS_BY_EVENT_NAME.get(eventName);
+        if (metrics == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(metrics);
+    }
+
+    private static Map<String, Set<QoSMetric>> indexByEventName() {
+        final Map<String, Set<QoSMetric>> index = new HashMap<String, Set<QoSMetric>>();
+        for (final QoSMetric metric : values()) {
+            final String reportedName = metric.eventName.name();
+            Set<QoSMetric> sharing = index.get(reportedName);
+            if (sharing == null) {
+                sharing = EnumSet.noneOf(QoSMetric.class);
+                index.put(reportedName, sharing);
+            }
+            sharing.add(metric);
+        }
+        return index;
+    }
 }
